The benefits list can only be shown once. The adapter keeps the list it was built with, and there is no supported way to swap in a fresh set of promotions. The only options are to build a new adapter or to change the list from outside and refresh every row, which reloads every offer image and thumbnail and loses the row animations. I want a way to hand the adapter a new set of promotions. Only the rows that really changed should be inserted, removed, moved or rebound. A row whose promotion shows the same text and images must not reload its images, but its card must still open the current promotion.

Today the adapter takes an ArrayList in its constructor, stores it in the final field benefits, and reports its size as the item count. Nothing in the class ever changes that list again. To show a refreshed set of promotions, a screen has to replace the adapter or mutate benefits from outside and call a blanket refresh. A full refresh runs the whole onBindViewHolder for every row, and each run calls CommonUtils.loadImage for the offer image and, when a thumbnail exists, again for the icon. That work is wasted when most promotions have not changed, and nothing is animated.

I want one entry point that takes the new promotions, works out the difference from what is shown, updates the held list and dispatches fine-grained notifications. DiffUtil from the RecyclerView library the file already uses does exactly this, so I import androidx.recyclerview.widget.DiffUtil. I also import java.util.List and java.util.Objects for the parameter type and null-safe comparisons. benefits stays final and public because other code relies on this adapter as it is. The listener class a_2 receives the adapter itself. So I keep the same list instance and clear it and refill it instead of reassigning it.

The method first copies both lists. The old snapshot is taken from benefits and the new one from the argument, before benefits is cleared. The copies matter when a caller passes the adapter's own list back in. Without them, clear would empty the argument too and addAll would add nothing. There is a limit I document in the comment. If a caller has already mutated benefits before the call, the old snapshot already holds the new state and no change gets animated.

The hard part is deciding what counts as the same benefit and what counts as unchanged. The rows display only three things from a promotion: getPromotionName, getStandardImage1 from its custom field values, and getThumbnail from the same. I have nothing else to key on. So two entries are the same item when they are the same object, or when both carry the same non-empty promotion name. An empty or null name never matches another entry, so nameless promotions become removals and insertions rather than being paired arbitrarily.

Contents need more care because of the click listener. Every bind builds a new a_2 from the adapter and the current promotion. If a fresh promotion object with identical text and images were declared unchanged, its card would keep the listener built from the stale object. So areContentsTheSame returns true only for the identical object. To avoid reloading images in the common case, getChangePayload checks whether the displayed fields are equal, using Objects.equals on name, standard image and thumbnail. If they are, it returns a private marker object. If not, it returns null, which asks for a full bind.

RecyclerView then calls the three-argument onBindViewHolder with the marker in the payloads. I override it. When the payload list is non-empty and every entry is the marker, it only rebuilds the click listener for the promotion at that position. Payloads can pile up when several updates land before a layout pass, which is why every entry must be the marker. Any other case, including an empty list from a plain notifyItemChanged, falls through to the existing full bind. To share the listener code, I move the a_2 construction into a small private helper and call it from both paths. Its comment replaces the old one about the listener being recreated on each bind, and it now also covers updated cards.

I considered comparing the displayed fields in areContentsTheSame and skipping the payload. That is exactly the stale-listener bug described above, because a_2 captures the promotion object itself. The other option is to keep calling for a blanket refresh and only add a setter. That gives no animation and reloads every image, which is the thing I am trying to fix.

Take a shown list of A named "Gold lounge" and B named "Free parking". The new list is B2, a new object also named "Free parking" with the same image and thumbnail, followed by C named "Spa". Under the present code the only route is a full refresh, which binds both rows and loads two offer images plus any thumbnails. Under the new code, A is removed and C is inserted. B2 pairs with B by name, and its contents differ because it is a different object. Its display fields match, so the payload is the marker and that row only gets a new listener built from B2, with no image load. If B2 instead had a different thumbnail, the payload would be null and the row would get a full bind.

Edge cases: entries are still cast to Promotion inside the callback, so a foreign element throws ClassCastException at update time, just as it already does at bind time. A null custom field values object gives null image and thumbnail, and Objects.equals treats two nulls as equal. Two entries sharing a name can pair unpredictably in the diff. But because contents require identity, a mismatched pair is still rebound whenever the object differs, so no row shows another promotion's data. The file header comment gains a sentence saying the list can now be replaced through the adapter.

Tests should pin down several things. Replacing the list with itself must keep every row. Passing benefits itself as the argument must not empty the adapter. A new object with equal display fields must get only the listener payload, and a changed thumbnail must cause a full rebind. Nameless promotions must never be matched to each other.

@@ -3,7 +3,8 @@
  * optional thumbnail icon, and its card gets a click listener built from that promotion.
  * onCreateViewHolder stores the parent's context in a field, and onBindViewHolder hands that
  * context to CommonUtils.loadImage, so a holder must be created before any bind. The list is held
- * as given and its size is the item count.
+ * as given and its size is the item count. A new set of promotions can be handed to the adapter,
+ * which then updates only the rows that were inserted, removed, moved or changed.
  */
 package app.help;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -24,14 +26,32 @@
 import com.cynovia.crm.common.model.response.promo.Promotion;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ArrayList benefits;
     public Context context;
 
+    // Change payload for a row whose promotion object was replaced by one that shows the same name,
+    // image and thumbnail, so only its click listener has to be rebuilt.
+    private static final Object PAYLOAD_LISTENER_ONLY = new Object();
+
     public BenefitsAdapter(ArrayList arrayList) {
         this.benefits = arrayList;
+    }
+
+    // Replaces the shown promotions with newBenefits and notifies only the rows that were inserted,
+    // removed, moved or changed. Both lists are copied first, so passing this adapter's own list is
+    // safe, but changes made to that list before the call already count as the old state.
+    public void setBenefits(List<?> newBenefits) {
+        ArrayList oldItems = new ArrayList(this.benefits);
+        ArrayList newItems = new ArrayList(newBenefits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BenefitsDiff(oldItems, newItems));
+        this.benefits.clear();
+        this.benefits.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -48,6 +68,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layout_member_benifts, parent, false);
         f.p(view);
         return new BenefitViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the listener-only marker, the row keeps its images and text and
+        // only gets a listener for the current promotion. Anything else gets a full bind.
+        if (!payloads.isEmpty() && isListenerOnly(payloads)) {
+            Object obj = this.benefits.get(position);
+            f.r(obj, "get(...)");
+            bindClickListener((BenefitViewHolder) holder, (Promotion) obj);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -98,9 +131,80 @@
             benefitsViewHolder.iconContainer.setVisibility(View.GONE);
             benefitsViewHolder.icon.setVisibility(View.GONE);
         }
-        // A new listener is created on each bind from this adapter and the current promotion,
-        // replacing the one a recycled card held.
-        benefitsViewHolder.memberCard.setOnClickListener(new com.google.android.material.snackbar.a_2(27, this, promotion));
+        bindClickListener(benefitsViewHolder, promotion);
+    }
+
+    // A new listener is created from this adapter and the given promotion, replacing the one a
+    // recycled or updated card held.
+    private void bindClickListener(BenefitViewHolder holder, Promotion promotion) {
+        holder.memberCard.setOnClickListener(new com.google.android.material.snackbar.a_2(27, this, promotion));
+    }
+
+    private static boolean isListenerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when both promotions show the same title, offer image and thumbnail in a row.
+    private static boolean sameDisplay(Promotion first, Promotion second) {
+        CustomFieldValues firstValues = first.getCustomFieldValues();
+        CustomFieldValues secondValues = second.getCustomFieldValues();
+        return Objects.equals(first.getPromotionName(), second.getPromotionName())
+                && Objects.equals(firstValues != null ? firstValues.getStandardImage1() : null,
+                        secondValues != null ? secondValues.getStandardImage1() : null)
+                && Objects.equals(firstValues != null ? firstValues.getThumbnail() : null,
+                        secondValues != null ? secondValues.getThumbnail() : null);
+    }
+
+    private static final class BenefitsDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        BenefitsDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        // The same benefit is the same object or one carrying the same non-empty promotion name.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Promotion oldPromotion = (Promotion) this.oldItems.get(oldItemPosition);
+            Promotion newPromotion = (Promotion) this.newItems.get(newItemPosition);
+            if (oldPromotion == newPromotion) {
+                return true;
+            }
+            return !TextUtils.isEmpty(oldPromotion.getPromotionName())
+                    && Objects.equals(oldPromotion.getPromotionName(), newPromotion.getPromotionName());
+        }
+
+        // The card's listener is built from the promotion object, so a different object is never
+        // unchanged, even when it shows the same text and images.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Promotion oldPromotion = (Promotion) this.oldItems.get(oldItemPosition);
+            Promotion newPromotion = (Promotion) this.newItems.get(newItemPosition);
+            return sameDisplay(oldPromotion, newPromotion) ? PAYLOAD_LISTENER_ONLY : null;
+        }
     }
 
 }
